The menu-reply screen tests build a three-level menu but exercise only part of it. The engine walk answers "1" at every step, so an engine that ignored the number would pass. The root is deleted only after its third level has already gone, and nobody checks that the options of a deleted item go with it, or that another root survives. Parent, root and position are not checked on the third level. Saved settings are barely compared when the screen reopens. Please cover these cases without losing any existing check, so that such regressions show up.

The helpers here build one fixed shape. `buildMenu` always creates "Choose:" with "Sales" and "Support", and `addSalesOptions` can add a third level only under "Sales". Everything the tests can say about the menu is limited by that shape, and several checks turn out weaker than they look.

The clearest case is the engine walk. The test sends "hi", then "1", then "1", and expects the main menu, then "Choose:" with its two items, then "Our prices" with "Prices" and "Offers". At each step the right answer is the first entry. An engine that treated any number as 1 would give exactly the same three replies. "Support" is never picked, and if it were, it would have no options of its own to recognise it by.

To tell the two apart, both items need a third level with different texts. I therefore want `addSalesOptions` to become `addOptions`, which takes the item's title, its message and the two option titles. The button lookup on the root's detail screen then matches `title == item` instead of the literal "Sales", and the rest of the steps stay as they are. With "Our help", "Phone" and "Mail" under "Support", the sequence "hi", "1", "2" must end in a reply starting with "Our help\n1) Phone\n2) Mail". An engine stuck on the first entry would answer "Our prices\n1) Prices\n2) Offers" and fail.

The second gap is in the deletes. In `deletingTheRootDeletesItsItems`, "Sales" is deleted on its own screen before the root is deleted from the list, and at that moment the test itself asserts that only "Help desk" remains under the root. So the comment claiming that nothing is left "down to the third level" describes a tree that has only two levels by then. Deleting a root that still has a full third level is not exercised at all.

The check after that delete also looks rows up by `rootId`, plus the root's own id. If a third-level row were stored with a wrong `rootId`, a delete by root would probably miss it, and the count, which relies on the same field, would miss it as well. I prefer to collect the ids of the tree before the delete by following `getSubMenuReplies` from parent to child, and then require that none of those ids is still in `loadMessages`. The recursion ends because `getSubMenuReplies` does not return the root itself, even though a root is its own parent: the existing test gets exactly "Sales" and "Support" from it.

Deleting "Sales" alone has a similar hole. The test looks only at the children of the root afterwards, so "Prices" and "Offers" could stay behind as orphans pointing at a parent that no longer exists. Asking for the sub-replies of `sales.id` and expecting an empty result closes this. The delete probably cascades already, but if it does not, that is precisely what this assertion should reveal.

A delete can also take too much. With one root in the store, a delete that emptied the whole table would pass. A second root solves this, so I split the part of `buildMenu` that starts from the menu list into `createRoot`, with the message and the two item titles as parameters. `buildMenu` keeps its signature and still selects the tab first, and the preview assertion is built from the parameters, so for "Choose:" it compares the same string as today.

In the new delete test, the first root carries "Sales" and "Support", with "Prices" and "Offers" under "Sales". That makes four rows below the root, and I assert this count first so that the test cannot quietly shrink to two levels. After the delete, the other root must still be among the roots, and its items "Weekdays" and "Weekend" must still be there in order. The delete steps and their checks go into `deleteRoot`, which the existing test also calls, so both tests hold the store and the list adapter to the same standard.

On the stored fields, the existing structure test sorts the children by `position` and compares titles. Kotlin's `sortedBy` is stable, so if both positions were 0 and the query happened to return the rows in insertion order, the titles would still come out as "Sales", "Support". I add a check that the positions are distinct. I do not pin the actual numbers, because nothing here says where numbering starts. A new test applies the same checks to the options under both items, together with `parentId` equal to the item and `rootId` equal to the root.

The last test has a different problem: it does three jobs in sequence. It saves settings, walks the menu, then changes the style and the compare and reopens the screen. A failure in the walk hides everything about the style, the compare and the reopened screen. I turn the form-filling part into `saveMenuSettings`, which returns the settings screen it leaves open, and give the engine walk and the reopened screen their own tests. The checks on the stored "Welcome" text and on the "com.whatsapp" type stay with the first engine test.

For the conversation itself I add `answersTo`, which sends the given texts in one chat and returns the replies. It keeps the one-second pause between messages, since a chat's menu position is stored to the second, and it skips the pause before the first text. Today the result of `settle` is ignored there, so a missing reply surfaces only later as an odd string comparison. The helper asserts after each text that the number of replies is exactly one higher than before, and names the text that failed. The first reply is still compared for full equality, while the later ones keep the `startsWith` comparison, because text may follow the options.

The second save of the settings also has a weak wait. It waits for `textStyle >= 0`, which is already true if the first save stored any valid style, and the very next line then reads the style and expects "Bold". That read could probably happen before the second save is done. Waiting until `specificContactsOrGroupsCompareType` is 1 as well ties the wait to a value picked for the second save. The old condition remains part of it.

When the screen opens again, only the compare group is checked today. A screen that saved correctly but loaded the style by a different order would go unnoticed, and so would a lost main menu text. I check that the single checked style button reads the `l_bold` label, that the text is "Welcome", that `checkWhatsapp` and `mainMenuSwitch` are ticked, and that `hintSwitch` is not. The style is found through `isChecked` on the children, which the test already casts to `RadioButton`, so it needs no assumption about the type of the group.

I considered adding a third option or putting two roots into the engine walk. Rows further down a list may depend on the layout size in the test environment, and the order in which the engine numbers several roots is something I would still have to check. Two options per level and one root are enough to separate "1" from "2", so the new walk stays with those. The remaining cost is a few more seconds of running time from the pauses, which I accept for independent tests.

@@ -1,10 +1,11 @@
 /*
  * Exercises the menu-reply screens through their UI and checks what they store and what the engine
  * answers. buildMenu creates a root with two items, openRoot returns to the menu list and opens a
- * root's detail screen, and addSalesOptions adds a third level under "Sales"; each leaves the
+ * root's detail screen, and addOptions adds a third level under one of its items; each leaves the
  * screen the next step expects. The tests check the stored tree's parent, root and position
- * fields, in-place edits and cascading deletes. The last test also saves menu settings and sends
- * WhatsAppChat messages through the notification service to walk the menu.
+ * fields on all three levels, in-place edits and cascading deletes. The last tests save menu
+ * settings, send WhatsAppChat messages through the notification service to walk the menu, and
+ * open the settings screen again.
  */
 package com.prilavex.autoreply.menureply
 
@@ -50,15 +51,20 @@
         // Selecting the tab navigates to the menu list; idle lets the navigation finish before
         // shownFragment is read.
         idle(2)
+        return createRoot(main, "Choose:", "Sales", "Support")
+    }
+
+    /** From the menu list: a root item [text] with the items [first] and [second]. */
+    private fun createRoot(main: MainActivity, text: String, first: String, second: String): CreateMenuReplyFragment {
         (main.shownFragment() as MenuReplyFragment).binding!!.addButton.performClick()
         idle(2)
         val create = main.shownFragment() as CreateMenuReplyFragment
         val b = create.binding!!
         // Both buttons must be visible before the form is filled.
         assertTrue(b.button.isShown && b.fab.isShown)
-        fillForm(b.messageInput, b.button, b.fab, b.recyclerView, "Choose:", "Sales", "Support")
+        fillForm(b.messageInput, b.button, b.fab, b.recyclerView, text, first, second)
         // The preview numbers the options from 1, in the order they were added.
-        assertEquals("Choose:\n1) Sales\n2) Support", b.preview.previewText.text.toString())
+        assertEquals("$text\n1) $first\n2) $second", b.preview.previewText.text.toString())
         b.fab.performClick()
         // Saving is asynchronous; this waits until both options are stored under the new root's
         // id.
@@ -79,23 +85,23 @@
         return main.shownFragment() as MenuReplyDetailFragment
     }
 
-    /** A third level from the screen of "Sales", which has no options yet: its message "Our prices" and the options "Prices" and "Offers". */
-    private fun addSalesOptions(main: MainActivity, rootDetail: MenuReplyDetailFragment) {
-        // This button on the "Sales" row opens that item's own detail screen.
-        rowView(rootDetail.binding!!.layout.getRecyclerView()!!, R.id.material_button_0117) { (it as? MenuReplyModel)?.title == "Sales" }.performClick()
-        idle(2)
-        val salesDetail = main.shownFragment() as MenuReplyDetailFragment
-        // Takes the first row that has the add-option button; "Sales" has no options yet, so this
+    /** A third level from the screen of the root's item titled [item], which has no options yet: its message [text] and the options [first] and [second]. */
+    private fun addOptions(main: MainActivity, rootDetail: MenuReplyDetailFragment, item: String, text: String, first: String, second: String) {
+        // This button on the item's row opens that item's own detail screen.
+        rowView(rootDetail.binding!!.layout.getRecyclerView()!!, R.id.material_button_0117) { (it as? MenuReplyModel)?.title == item }.performClick()
+        idle(2)
+        val itemDetail = main.shownFragment() as MenuReplyDetailFragment
+        // Takes the first row that has the add-option button; the item has no options yet, so this
         // is its add row.
-        val addOption = rowView(salesDetail.binding!!.layout.getRecyclerView()!!, R.id.material_button_0111) { true }
+        val addOption = rowView(itemDetail.binding!!.layout.getRecyclerView()!!, R.id.material_button_0111) { true }
         assertTrue(addOption.isShown)
         addOption.performClick()
         idle(2)
         val sub = (main.shownFragment() as CreateSubMenuReplyFragment).binding!!
-        fillForm(sub.messageInput, sub.button, sub.fab, sub.recyclerView, "Our prices", "Prices", "Offers")
+        fillForm(sub.messageInput, sub.button, sub.fab, sub.recyclerView, text, first, second)
         sub.fab.performClick()
-        // Waits for the two new options stored under "Sales".
-        settle { db { dao.getSubMenuReplies(salesDetail.model!!.id) }.size == 2 }
+        // Waits for the two new options stored under the item.
+        settle { db { dao.getSubMenuReplies(itemDetail.model!!.id) }.size == 2 }
     }
 
     /** A menu form's message and two options, added with the button under the message (the round button saves). */
@@ -128,6 +134,27 @@
         assertEquals(listOf("Sales", "Support"), children.map { it.title })
         // Each item points to the root as both parent and root.
         assertTrue(children.all { it.parentId == root.id && it.rootId == root.id })
+        // The sort keeps rows of equal position in the order they came, so the positions
+        // themselves must differ.
+        assertEquals(2, children.map { it.position }.distinct().size)
+    }
+
+    @Test
+    fun thirdLevelIsStoredUnderItsItemAndTheRoot() {
+        val main = startMain()
+        val rootId = buildMenu(main).model.id
+        addOptions(main, openRoot(main, rootId), "Sales", "Our prices", "Prices", "Offers")
+        addOptions(main, openRoot(main, rootId), "Support", "Our help", "Phone", "Mail")
+        val items = db { dao.getSubMenuReplies(rootId) }.sortedBy { it.position }
+        // The options are not mixed in with the root's own items.
+        assertEquals(listOf("Sales", "Support"), items.map { it.title })
+        items.zip(listOf(listOf("Prices", "Offers"), listOf("Phone", "Mail"))).forEach { (item, titles) ->
+            val options = db { dao.getSubMenuReplies(item.id) }.sortedBy { it.position }
+            assertEquals(titles, options.map { it.title })
+            // An option's parent is its item, but its root is still the top of the tree.
+            assertTrue(options.all { it.parentId == item.id && it.rootId == rootId })
+            assertEquals(2, options.map { it.position }.distinct().size)
+        }
     }
 
     @Test
@@ -148,7 +175,7 @@
         assertTrue(settle { db { dao.getSubMenuReplies(root.id) }.map { it.title }.sorted() == listOf("Help desk", "Sales") })
         idle(2)
         // Reuses the root's detail screen opened above.
-        addSalesOptions(main, detail)
+        addOptions(main, detail, "Sales", "Our prices", "Prices", "Offers")
         val sales = db { dao.getSubMenuReplies(root.id) }.single { it.title == "Sales" }
         assertEquals(listOf("Prices", "Offers"), db { dao.getSubMenuReplies(sales.id) }.sortedBy { it.position }.map { it.title })
 
@@ -175,29 +202,54 @@
         confirmLatestDialog()
         // Only the renamed item remains under the root.
         assertTrue(settle { db { dao.getSubMenuReplies(root.id) }.map { it.title } == listOf("Help desk") })
+        // The options of "Sales" go with it instead of staying behind without a parent.
+        assertTrue(settle { db { dao.getSubMenuReplies(sales.id) }.isEmpty() })
         idle(2)
         // After the delete, the screen returns to the root's detail screen.
         assertEquals(rootDetail.javaClass, main.shownFragment().javaClass)
 
+        deleteRoot(main, root.id)
+    }
+
+    /** The ids of all rows below [parentId], found through the parents alone. */
+    private fun idsBelow(parentId: String): List<String> =
+        db { dao.getSubMenuReplies(parentId) }.flatMap { listOf(it.id) + idsBelow(it.id) }
+
+    /** The root [rootId] deleted from the menu list, with its whole tree gone from the store and the root gone from the list. */
+    private fun deleteRoot(main: MainActivity, rootId: String) {
+        // Collected before the delete, so that a row is looked for even if its rootId is wrong.
+        val treeIds = idsBelow(rootId) + rootId
         main.navController().popBackStack(R.id.menuReplyFragment, false)
         idle(2)
         val list = main.shownFragment() as MenuReplyFragment
         // Deletes the whole root from the menu list.
-        rowView(list.binding!!.layout.getRecyclerView()!!, R.id.item_delete_button) { (it as? MenuReplyModel)?.id == root.id }.performClick()
+        rowView(list.binding!!.layout.getRecyclerView()!!, R.id.item_delete_button) { (it as? MenuReplyModel)?.id == rootId }.performClick()
         confirmLatestDialog()
-        settle { db { dao.loadMessages() }.none { it.rootId == root.id } }
-        // Neither the root nor any row under it, down to the third level, is left.
-        assertEquals(0, db { dao.loadMessages() }.count { it.rootId == root.id || it.id == root.id })
+        settle { db { dao.loadMessages() }.none { it.rootId == rootId || it.id in treeIds } }
+        // Neither the root nor any row under it, on whatever level, is left.
+        assertEquals(0, db { dao.loadMessages() }.count { it.rootId == rootId || it.id in treeIds })
         // The list's adapter also drops the root.
-        assertTrue(settle { list.adapter!!.items.none { (it as MenuReplyModel).id == root.id } })
-    }
-
-    @Test
-    fun menuAndSettingsSavedOnTheScreensAreWhatTheEngineAnswersWith() {
-        val main = startMain()
-        buildMenu(main)
-        val root = db { dao.getRootMenuReplies() }.single { it.title == "Choose:" }
-        addSalesOptions(main, openRoot(main, root.id))
+        assertTrue(settle { list.adapter!!.items.none { (it as MenuReplyModel).id == rootId } })
+    }
+
+    @Test
+    fun deletingARootTakesAllItsLevelsAndNoOtherRoot() {
+        val main = startMain()
+        val rootId = buildMenu(main).model.id
+        addOptions(main, openRoot(main, rootId), "Sales", "Our prices", "Prices", "Offers")
+        main.navController().popBackStack(R.id.menuReplyFragment, false)
+        idle(2)
+        val otherId = createRoot(main, "Opening hours", "Weekdays", "Weekend").model.id
+        // Two items and the two options of "Sales": the third level is there when the root goes.
+        assertEquals(4, idsBelow(rootId).size)
+        deleteRoot(main, rootId)
+        // The other root keeps its place among the roots, and its items.
+        assertTrue(db { dao.getRootMenuReplies() }.any { it.id == otherId })
+        assertEquals(listOf("Weekdays", "Weekend"), db { dao.getSubMenuReplies(otherId) }.sortedBy { it.position }.map { it.title })
+    }
+
+    /** Menu mode turned on and the settings saved for WhatsApp with the main menu text "Welcome": the settings screen, left open. */
+    private fun saveMenuSettings(main: MainActivity): MenuConfigFragment {
         main.navController().popBackStack(R.id.menuReplyFragment, false)
         idle(2)
         // Menu mode on (the switch turns rule mode off).
@@ -223,30 +275,61 @@
         // The round button saves the settings; loadMenu stays null until it does.
         b.floatingActionButton.performClick()
         settle { db { dao.loadMenu() } != null }
+        return configScreen
+    }
+
+    /** The engine's answers to [texts], sent one after another in one chat: exactly one to each. */
+    private fun answersTo(vararg texts: String): List<String> {
+        val chat = WhatsAppChat(app)
+        val service = notificationService()
+        texts.forEachIndexed { index, text ->
+            // A chat's menu position is stored to the second: each answer comes a second later.
+            if (index > 0) Thread.sleep(1000)
+            service.onNotificationPosted(chat.message(text))
+            val answered = settle { chat.replies.size == index + 1 }
+            assertTrue("after \"$text\": ${chat.replies}", answered)
+        }
+        return chat.replies.toList()
+    }
+
+    @Test
+    fun menuAndSettingsSavedOnTheScreensAreWhatTheEngineAnswersWith() {
+        val main = startMain()
+        buildMenu(main)
+        val root = db { dao.getRootMenuReplies() }.single { it.title == "Choose:" }
+        addOptions(main, openRoot(main, root.id), "Sales", "Our prices", "Prices", "Offers")
+        saveMenuSettings(main)
         val stored = db { dao.loadMenu() }!!
         assertEquals("Welcome", stored.mainMenuMessage)
         assertTrue(stored.waAppTypes.contains("com.whatsapp"))
 
-        val chat = WhatsAppChat(app)
-        val service = notificationService()
-        service.onNotificationPosted(chat.message("hi"))
-        settle { chat.replies.size == 1 }
+        val answers = answersTo("hi", "1", "1")
         // Any text gets the main menu: "Welcome" followed by the numbered roots, here only
         // "Choose:".
-        assertEquals(listOf("Welcome\n1) Choose:"), chat.replies)
-        // A chat's menu position is stored to the second: each answer comes a second later.
-        Thread.sleep(1000)
-        // "1" picks the root, which answers with its message and its two items.
-        service.onNotificationPosted(chat.message("1"))
-        settle { chat.replies.size == 2 }
-        // The options are numbered as the create screen's preview showed them.
-        assertTrue(chat.replies.toString(), chat.replies.getOrNull(1).orEmpty().startsWith("Choose:\n1) Sales\n2) Support"))
-        Thread.sleep(1000)
-        service.onNotificationPosted(chat.message("1"))
-        settle { chat.replies.size == 3 }
+        assertEquals("Welcome\n1) Choose:", answers[0])
+        // "1" picks the root, whose options are numbered as the create screen's preview showed them.
+        assertTrue(answers.toString(), answers[1].startsWith("Choose:\n1) Sales\n2) Support"))
         // "1" now picks "Sales", the first item, which answers with the third level.
-        assertTrue(chat.replies.toString(), chat.replies.getOrNull(2).orEmpty().startsWith("Our prices\n1) Prices\n2) Offers"))
-
+        assertTrue(answers.toString(), answers[2].startsWith("Our prices\n1) Prices\n2) Offers"))
+    }
+
+    @Test
+    fun secondNumberIsAnsweredWithTheSecondItem() {
+        val main = startMain()
+        val rootId = buildMenu(main).model.id
+        // Both items have options, so an answer from the wrong one is recognised by its text.
+        addOptions(main, openRoot(main, rootId), "Sales", "Our prices", "Prices", "Offers")
+        addOptions(main, openRoot(main, rootId), "Support", "Our help", "Phone", "Mail")
+        saveMenuSettings(main)
+        val answers = answersTo("hi", "1", "2")
+        assertTrue(answers.toString(), answers[2].startsWith("Our help\n1) Phone\n2) Mail"))
+    }
+
+    @Test
+    fun settingsAreShownAsSavedWhenTheScreenOpensAgain() {
+        val main = startMain()
+        buildMenu(main)
+        val b = saveMenuSettings(main).binding!!
         // The text style picked by its label is the style stored (the engine writes replies in it).
         val group = b.textStyleGroup
         (0 until group.childCount).map { group.getChildAt(it) as android.widget.RadioButton }
@@ -254,7 +337,8 @@
         (b.rgSpecificCompare.getChildAt(1) as android.widget.RadioButton).performClick()
         // Saves again with the bold style and the compare set from child 1.
         b.floatingActionButton.performClick()
-        assertTrue(settle { db { dao.loadMenu() }!!.textStyle >= 0 })
+        // The first save may have stored a valid style already, so the wait includes the compare.
+        assertTrue(settle { db { dao.loadMenu() }!!.let { it.textStyle >= 0 && it.specificContactsOrGroupsCompareType == 1 } })
         // textStyle is an index into the login_style array, and that entry must read "Bold".
         assertEquals("Bold", app.resources.getStringArray(R.array.login_style)[db { dao.loadMenu() }!!.textStyle])
 
@@ -271,5 +355,12 @@
         val compare = again.binding!!.rgSpecificCompare
         // The checked child's index must be 1, matching the stored compare type.
         assertEquals(1, compare.indexOfChild(compare.findViewById(compare.checkedRadioButtonId)))
+        // The rest of the form comes back as it was saved, with "Bold" as the only checked style.
+        val shown = again.binding!!
+        val styles = (0 until shown.textStyleGroup.childCount).map { shown.textStyleGroup.getChildAt(it) as android.widget.RadioButton }
+        assertEquals(listOf(app.getString(R.string.l_bold)), styles.filter { it.isChecked }.map { it.text.toString() })
+        assertEquals("Welcome", shown.mainMenuText.text.toString())
+        assertTrue(shown.checkWhatsapp.isChecked && shown.mainMenuSwitch.isChecked)
+        assertTrue(!shown.hintSwitch.isChecked)
     }
 }
